A product card can report only one action to its owner: a click. Pressing and holding a card does nothing useful by touch, and holding the confirm key ends as an ordinary click, so a screen cannot offer a secondary action on a product.

Let the owner optionally respond to a press-and-hold, by touch or by key, and say whether it handled it. A handled hold must not also count as a click, and a handled touch hold should focus the card. A finger that moves away, a cancelled touch or a recycled card must not trigger it. Existing listeners must keep working unchanged.

`ItemClickListener` has one method, `onItemClick`, so a click is all the holder can tell its owner through it. The touch side cannot fall back on the platform for anything more. The touch listener in `bind` ends with `true`, so every touch event is consumed before the view's own press handling, and a platform long click can never start from a finger. The tap check accepts at most 10 px of movement per axis and at most 200 ms, so a longer touch is not a tap and has no callback of its own.

The new callback belongs on `ItemClickListener`, because the owner already passes that object to `bind`. `ProductListFragment` implements the interface with an object expression, so an abstract second method would break it. I give `onItemLongClick` a default body that returns `false`. The Boolean follows the platform's long-click convention, where `true` means handled, and existing implementers compile as they are.

For keys the platform already does the work. With `setOnLongClickListener` installed, a held confirm key calls the handler, and the view performs a click on release only if the handler returned `false`. An owner that ignores holds therefore still gets its click from a held key. One side effect is that the view becomes long-clickable, which accessibility services may announce.

For touch I need my own timer, since the view never sees the events. The simplest alternative is to measure the duration in `ACTION_UP`, but then the user gets no response until the finger lifts, which is not how a long press normally feels. Instead, `ACTION_DOWN` posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, which respects the user's system setting. The `Runnable` calls `itemView.performLongClick()`, so touch and key share one handler and a handled hold also gets the platform's haptic feedback. Returning something other than `true` from the touch listener would bring back platform clicks on top of the tap check, so I leave that alone.

The pending `Runnable` has to be dropped in every case where the gesture stops being a hold. `ACTION_UP` removes it first, `ACTION_CANCEL` removes it when the parent takes over for scrolling, and `ACTION_MOVE` removes it once either axis has moved more than 10 px. That is the same tolerance as for a tap, so a hold is no looser than a click. `recycle` needs the removal too. Clearing `listener` alone is not enough, because a quick `bind` to another product could install a new listener before the old press times out, and the hold would then be reported for the wrong item.

Focus needs some care. I request it only when `performLongClick()` returns `true`, because an ignored hold should not start moving focus between cards. The consequence is that the owner's long-click callback runs before the card gains focus, so an owner should rely on the item it receives and not on the focused position.

Take a finger that goes down at (40, 40), stays still and lifts after 600 ms. Under the present lines 600 ms exceeds the 200 ms tap limit, so nothing is reported. With a long-press timeout of 400 ms, the new lines call `onItemLongClick` at about 400 ms, and the release at 600 ms is still too late to be a tap. If the finger instead drifts to (55, 41) after 150 ms, the horizontal distance is 15 px, so the `Runnable` is removed and no hold is reported. A still tap of 120 ms removes it on release and goes through the same tap check as before.

Tests should pin down a handled touch hold giving one long click, no click and a focused card, and an unhandled one giving neither a click nor focus. They should also cover cancellation by movement, by `ACTION_CANCEL` and by `recycle` followed by a new `bind`. For keys, a held confirm key should still click when the listener keeps the default, and should not click when it returns `true`.

@@ -9,6 +9,7 @@
 package com.xj.landscape.launcher.ui.device.holder
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.base.sdkconfig.GlideApp
@@ -31,9 +32,23 @@
 
     interface ItemClickListener {
         fun onItemClick(item: DeviceItemEntity)
+
+        /**
+         * Called when the card is held by touch or by key. Return true if the hold was handled;
+         * a held key then gives no click on release. The default ignores holds.
+         */
+        fun onItemLongClick(item: DeviceItemEntity): Boolean = false
     }
 
     private var listener: ItemClickListener? = null
+
+    // Posted on touch down and removed as soon as the touch can no longer be a hold. Focus moves
+    // only for a handled hold, so an ignored one leaves the focused card alone.
+    private val longPressRunnable = Runnable {
+        if (itemView.performLongClick()) {
+            itemView.requestFocus()
+        }
+    }
 
     val animator = DeviceItemAnimator(binding.root);
 
@@ -77,9 +92,26 @@
                     downX = event.x
                     downY = event.y
                     downTime = System.currentTimeMillis()
+                    itemView.removeCallbacks(longPressRunnable)
+                    itemView.postDelayed(
+                        longPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A hold allows the same 10 px of movement per axis as a tap.
+                    if (abs(event.x - downX) > 10 || abs(event.y - downY) > 10) {
+                        itemView.removeCallbacks(longPressRunnable)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    itemView.removeCallbacks(longPressRunnable)
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    itemView.removeCallbacks(longPressRunnable)
                     val dx = abs(event.x - downX)
                     val dy = abs(event.y - downY)
                     // A tap needs at most 10 px of movement per axis and at most 200 ms on the
@@ -106,6 +138,12 @@
             true
         }
 
+        // Held keys reach this handler through the view itself, touch holds through
+        // `longPressRunnable`.
+        itemView.setOnLongClickListener {
+            this.listener?.onItemLongClick(item) ?: false
+        }
+
         // Only clicks not produced by touch, such as key presses, reach this handler. It reads
         // `listener` when clicked, so it is silent after `recycle`.
         itemView.setThrottledClickListener {
@@ -126,10 +164,11 @@
     }
 
     /**
-     * Both click paths read the listener field, so nulling it stops callbacks until `bind` runs
-     * again.
+     * The click and long-click paths read the listener field, so nulling it stops callbacks until
+     * `bind` runs again. A pending hold is dropped so that it cannot fire for the next item.
      */
     fun recycle() {
+        itemView.removeCallbacks(longPressRunnable)
         animator.release()
         listener = null
     }
